Walking a shape range with elements() copes badly when the automation server answers with less than a full enumerator. An empty reply slips past the null test and is treated as an object, so the caller gets no clear reason for the failure. When the object turns out not to be enumerable, the method throws while still holding its COM reference. An empty element goes straight to the wrapper factory. We want a clear SWTException when no enumerator comes back, no reference left behind on failure, and null for an empty element. Normal walks must behave as they do today.

The weak spot is the path that turns a reply from the server into a java.util.Enumeration. Right after getProperty(-4), elements() tests only for rc == null and throws an SWTException built from getLastErrorSWT(). Everything else goes on to be read as an IUnknown. The file comment says that object-valued replies which are null or VT_EMPTY are both treated as nothing, so VT_EMPTY is a reply this class already expects, yet the enumerator path does not look for it.

With a VT_EMPTY reply there is no object to query. The read as an IUnknown then probably fails inside SWT with a complaint about Variant conversion, which says nothing about the enumerator. I want the method to stop before that read and say what is missing. I do not reuse getLastErrorSWT() there, because an empty reply arrives from a call that gave back a Variant, so the last error probably describes success or something unrelated. A message of its own is more honest.

Returning null or an empty enumeration for that case is the obvious alternative, since the getters map empty to null. I reject both. Callers of elements() loop over the result, so null only moves the failure into their code, and an empty enumeration would claim that the range holds no shapes when in truth we do not know. The comment beside the QueryInterface check already takes that position for objects that cannot be enumerated: throw instead of returning an empty enumeration. The exception type stays SWTException, in line with the two failures the method already raises.

The second problem is ownership. unk.Release() comes after the S_OK check, so when QueryInterface returns anything else the throw skips it. Say this method's reference is the only one and the count is 1, and the query answers with an error code: under the present lines the exception leaves with the count still at 1, and each further attempt on such an object can leave another reference behind. Keeping the result in a local, releasing at once and only then testing brings the count to 0 before the same exception, with the same message, is thrown.

Releasing first is safe on the good path too. By COM rules a successful QueryInterface hands back a pointer with its own reference, and the present code already releases unk before that pointer is wrapped. I considered a try/finally, but there is only one native call between obtaining the result and the release, and a plain sequence reads better here. While testing the result I also refuse a zero in rgpvarg[0]. A server that answers S_OK without filling the slot breaks the rules, but today that zero would be wrapped as an IEnumVARIANT and the trouble would surface later, in native code, where it is much harder to trace.

The third gap is in ShapeEnum.create, which gives every Variant to createFromVariant and casts the result to IShapeImpl. For a Variant of type VT_EMPTY there is nothing to wrap, and what the factory does with it still has to be checked. Mapping a null or empty element to null before the factory is called makes the outcome certain and matches how the class treats empty replies. Skipping such elements would be tidier for callers, but create only maps one element at a time and has no say in how the enumeration advances. A filled element still goes through the same factory call and the same cast.

What a caller can notice is therefore small: a different message for an empty enumerator reply, a refusal of a zero pointer, and null for an empty element. The factory registers IShapeRangeImpl under a GUID, so instances are probably created reflectively; the constructor is not involved in any of this. The comments that describe the enumeration need to mention the failures and the null element, otherwise they promise a Shape wrapper every time.

A test needs a stubbed automation object. It should pin that a VT_EMPTY reply to the -4 property gives an SWTException with the new message, that a failing QueryInterface leads to exactly one Release and the existing "Interface does not support: IIDIEnumVARIANT" text, and that S_OK with a zero pointer ends in that same text. For create, an empty Variant should give null, while a Variant holding a shape should still give an IShapeImpl. A null reply should keep raising the exception built from getLastErrorSWT().

@@ -6,7 +6,9 @@
  * null or VT_EMPTY reply becomes null. Primitive getters read the reply straight into an int,
  * float or String, and setters wrap the value in a new Variant and return setProperty's boolean as
  * is. elements() turns the object's enumerator into a ShapeEnum so callers can walk the shapes as
- * a java.util.Enumeration. The class declares no fields, so every call goes through the
+ * a java.util.Enumeration; it never returns null, and throws an SWTException when the reply is
+ * null or VT_EMPTY or yields no IEnumVARIANT. An empty element met during the walk becomes null,
+ * as an empty reply does elsewhere. The class declares no fields, so every call goes through the
  * OleAutomation given to the constructor and held by the superclass.
  */
 package excel.impl;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Subclass of AbstractEnumeration over a native IEnumVARIANT; create is the override that maps
-	 * one Variant element to a Shape wrapper, using the same factory as the rest of the class.
+	 * one Variant element to a Shape wrapper, using the same factory as the rest of the class, and
+	 * an empty element to null.
 	 */
 	private static class ShapeEnum extends AbstractEnumeration<Shape> {
 	
@@ -68,8 +71,14 @@
 		
 		@Override
 		public Shape create(Variant variant) {
-			// The cast to IShapeImpl assumes the factory yields that class for every element. Any
-			// other type fails here with a ClassCastException.
+			// An element without an object has nothing to wrap, so it becomes null here instead of
+			// being handed to the factory.
+			if (variant == null || variant.getType() == OLE.VT_EMPTY) {
+				return null;
+			}
+			
+			// The cast to IShapeImpl assumes the factory yields that class for every element that
+			// is not empty. Any other type fails here with a ClassCastException.
 			return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(variant);
 		}
 	}
@@ -178,6 +187,11 @@
 		if (rc == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
+		// An empty reply holds no object to query. A reply did arrive, so the last error would not
+		// explain the failure and the message names the cause itself.
+		if (rc.getType() == OLE.VT_EMPTY) {
+			throw new SWTException("No enumerator returned for the shape range");
+		}
 		
 		// The reply is read as an IUnknown, from which the enumerator interface is requested next.
 		IUnknown unk = rc.getUnknown();
@@ -185,14 +199,19 @@
 		// One-slot out array that QueryInterface fills with the interface pointer when it
 		// succeeds.
 		int[] rgpvarg = new int[1];
+		int result = unk.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg);
+		
+		// Drops this method's reference to the IUnknown before the result is tested, so that it is
+		// not left behind when the query fails; by COM rules the pointer returned by a successful
+		// QueryInterface holds its own reference, so it stays usable after this call.
+		unk.Release();
+		
 		// Any result other than S_OK means the object cannot be enumerated through IEnumVARIANT,
-		// and the method throws instead of returning an empty enumeration.
-		if (unk.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg) != COM.S_OK) {
+		// and the method throws instead of returning an empty enumeration. A zero pointer is
+		// refused as well, since wrapping it would only fail later in native code.
+		if (result != COM.S_OK || rgpvarg[0] == 0) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		// Drops this method's reference to the IUnknown; by COM rules the pointer returned by a
-		// successful QueryInterface holds its own reference, so it stays usable after this call.
-		unk.Release();
 		
 		// rgpvarg[0] now holds the IEnumVARIANT pointer; it is wrapped and given to ShapeEnum,
 		// whose create turns each element into a Shape.
